A multiselect lookup stores several keys in one field, separated by the shared delimiter, but the lookup contract gives no standard way to break such a value apart or build it back up. Every caller has to split and join by hand. Blanks, empty entries and spaces after the delimiter are then treated differently in different places. One shared, tolerant way to split and join these values is wanted.

The interface defines `MULTISELECT` as the marker for lookups that return more than one key, and `MULTISELECT_DELIMITER` as ";" for the separator. That is all it offers. Any code that reads a stored multiselect value, for example before calling `verifyExists` on each key or before filling the lookup dialog's selection, has to split the string itself. Any code that stores a selection has to join the keys itself. Nothing says what happens with stray blanks or empty segments. A value like " A; B;;C" split naively on ";" yields " A", " B", "" and "C". Two of those keys carry a leading space and one is empty, so an existence check or a SQL equality on them would fail for no good reason.

The fix belongs with the constant, because the delimiter is defined here and every implementation of the lookup shares it. I want two static helpers on the interface. One turns a stored value into its separate keys. The other turns a collection of keys back into one stored value. Static interface methods need no change in `LookupObj` or any other implementor, and every existing caller still compiles unchanged. I considered default instance methods instead, but splitting does not depend on any lookup's state. Making them instance methods would force callers to hold a lookup object just to parse a string.

The split takes an `Object`, since field values usually arrive untyped. A null value gives an empty array. Each segment is trimmed and empty segments are dropped. I use `Pattern.quote` on the delimiter rather than passing it raw to `split`. ";" happens to be safe as a regex, but quoting keeps the helper correct if the delimiter ever becomes a regex metacharacter such as "|". That needs the `java.util.regex.Pattern` import. The join accepts any `Iterable<String>`, so both `ArrayList` and other collections work. It skips null and blank keys, trims the rest, and places the delimiter only between keys. A null iterable gives an empty string, which matches what splitting an empty value gives back.

With these helpers, " A; B;;C" splits into the three keys "A", "B" and "C". Null and "" both give an empty array. Joining the list "A", " ", "B" gives "A;B". Splitting that result gives back "A" and "B", so a round trip is stable. A single key without any delimiter, such as "X", splits into the one-element array "X".

Tests should pin down the round trip, the dropping of empty and blank segments, and trimming on both sides. They should check that null input gives an empty array or empty string rather than an exception. They should also confirm that a value without the delimiter comes back as a single key. Moving existing hand-written splitting in callers over to the helper can follow separately. Nothing in the interface's existing abstract methods changes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface LookupInterface {
     public static final String MULTISELECT_DELIMITER = ";";
@@ -23,6 +24,46 @@
 
     public static final String HTML_SEARCH_FUNCTION = "SEARCHMETHOD";
     public static final String HTML_SEARCH_URL = "SEARCHURL";
+
+    /**
+     * Splits a value stored in a multiselect lookup field into its separate keys.
+     * Keys are separated by MULTISELECT_DELIMITER, surrounding blanks are trimmed
+     * and empty entries are skipped. A null value gives an empty array.
+     */
+    static String[] splitMultiSelect(Object value) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        for (String part : value.toString().split(Pattern.quote(MULTISELECT_DELIMITER))) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Joins keys into one multiselect value, the reverse of splitMultiSelect.
+     * Null and blank keys are skipped. A null argument gives an empty string.
+     */
+    static String joinMultiSelect(Iterable<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MULTISELECT_DELIMITER);
+            }
+            sb.append(key.trim());
+        }
+        return sb.toString();
+    }
 
     public abstract String lookupID();
 
